Wiring up a plain tooltip is harder than it should be. Whoever asks for the position provider must keep the caret direction themselves and pass a callback whose instance never changes, because a fresh lambda rebuilds the provider on every recomposition. Code outside the library module also cannot hand the reported direction to the tooltip content, since the composition local for it is internal.

Callers should be able to get positioning and the matching caret direction together, ready to apply to their content. Passing a new callback should no longer replace the provider. Existing calls must keep compiling.

rememberPlainTooltipPositionProvider uses the callback as a remember key next to tooltipAnchorSpacing, and its own comment admits the consequence: a new lambda instance on each recomposition recreates the provider, and callers are asked to keep the lambda stable. That is a trap. The callback exists to report a caret direction, and the natural way to use it is an inline lambda that stores the value in state. Whether that lambda stays the same instance depends on what it captures and on compiler settings, which a caller should not have to think about.

The second gap is what happens to the direction once it is reported. TooltipMMD reads TooltipDefaultsMMD.LocalCaretDirection.current for its automatic direction, so the reported value only matters if somebody provides it through that local. The local is internal, so code in another module can obtain the provider and receive the direction but cannot pass it on that way. Even inside the module, each user has to write the same three pieces: a state, a callback that fills it, and a CompositionLocalProvider.

For the first problem I keep the callback in rememberUpdatedState and key remember on tooltipAnchorSpacing alone. The provider then gets one forwarding lambda that looks up the latest callback when it is called. Dropping the key without that indirection would be wrong, because the provider would hold on to the first callback forever and later ones would never hear anything. The spacing has to stay a key, since it is a plain constructor argument and a density change must still produce a new provider.

For the second problem I add PlainTooltipPlacement, a small stable holder with the position provider, a readable caretDirection, and a ProvideCaretDirection composable that applies the direction to its content. rememberPlainTooltipPlacement builds it on top of the existing function, so there is still one path that creates the provider. Simply making LocalCaretDirection public would be shorter, but it would leave every caller with the state and the callback to write, and it would turn an implementation detail into API. The holder lets the local remain internal.

The starting direction needs some care. The local falls back to CaretDirection.Down because that matches the above-anchor placement, and the new state needs the same value before the popup has been positioned for the first time. Writing Down in two places invites them to drift apart, so I move it into DefaultCaretDirection, typed as CaretDirection, and both use it. The local still yields Down when nothing is provided.

Take a caller with tooltipAnchorSpacing at 11 that recomposes twice, passing lambda A and then lambda B. Under the present lines the keys go from (11, A) to (11, B), so remember discards the first provider and constructs a second. Under the new lines the only key is 11 both times, the same provider instance comes back, and the next direction it reports goes to B. If the spacing changes from 11 to 12, both forms construct a new provider, as they should.

There is one difference callers could notice. Today a new callback brings a new provider, which probably makes the popup calculate its position again and so report the direction to the new callback at once. Afterwards the new callback hears the direction at the next calculation, whenever the popup does one. For callbacks that all write to the same state this makes no difference, but a caller that swaps in a callback with a different target should not rely on an immediate report. The parameter's documentation now says that a new lambda leaves the provider in place.

In the new function the direction state is remembered separately from the holder, with no keys. When the spacing changes, the provider and the holder are replaced but the last known direction survives, so the caret does not jump back to Down before the popup has been positioned again. The callback writes into a MutableState, and repeating an equal value does not invalidate its readers, so a provider that reports on every calculation should not cause a recomposition loop. The holder sees that state only as a State, so nobody can set the direction through it.

A test should recompose rememberPlainTooltipPositionProvider with a different lambda and equal spacing, check that the returned instance is the same, and check that a later report reaches the second lambda only. A second test should change the spacing and expect a new instance. For the placement, I would check that caretDirection starts as Down, and that content inside ProvideCaretDirection reads from LocalCaretDirection whatever caretDirection holds, including after the provider reports another value.

@@ -3,14 +3,44 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
+
+/**
+ * Pairs the position provider of a plain tooltip with the caret direction it last reported.
+ *
+ * @see [TooltipDefaultsMMD.rememberPlainTooltipPlacement]
+ */
+@Stable
+class PlainTooltipPlacement internal constructor(
+    val positionProvider: PopupPositionProvider,
+    private val caretDirectionState: State<CaretDirection>
+) {
+
+    val caretDirection: CaretDirection
+        get() = caretDirectionState.value
+
+    /** Applies [caretDirection] to the tooltips inside [content] */
+    @Composable
+    fun ProvideCaretDirection(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            TooltipDefaultsMMD.LocalCaretDirection provides caretDirection,
+            content = content
+        )
+    }
+}
 
 object TooltipDefaultsMMD {
 
@@ -41,7 +71,9 @@
     /**
      * Down matches the default above-anchor placement.
      */
-    internal val LocalCaretDirection = compositionLocalOf { CaretDirection.Down }
+    private val DefaultCaretDirection: CaretDirection = CaretDirection.Down
+
+    internal val LocalCaretDirection = compositionLocalOf { DefaultCaretDirection }
 
     /**
      * Creates a [PlainTooltipPositionProvider] that positions the popup above the anchor,
@@ -50,6 +82,8 @@
      * @see [PlainTooltipPositionProvider]
      *
      * @param spacingBetweenTooltipAndAnchor the spacing between the tooltip and the anchor layout
+     * @param onCaretDirectionChange receives the caret direction reported by the provider. Passing
+     * a new lambda keeps the current provider.
      */
     @Composable
     fun rememberPlainTooltipPositionProvider(
@@ -62,13 +96,35 @@
             spacingBetweenTooltipAndAnchor.roundToPx()
         }
 
-        // The callback is a key, so passing a new lambda instance on each recomposition recreates
-        // the provider. Callers should keep the lambda stable.
-        return remember(tooltipAnchorSpacing, onCaretDirectionChange) {
+        // The provider looks up the latest callback when it reports a direction, so a new lambda
+        // instance on each recomposition does not recreate it.
+        val currentOnCaretDirectionChange by rememberUpdatedState(onCaretDirectionChange)
+
+        return remember(tooltipAnchorSpacing) {
             PlainTooltipPositionProvider(
                 tooltipAnchorSpacing = tooltipAnchorSpacing,
-                onCaretDirectionChange = onCaretDirectionChange
+                onCaretDirectionChange = { currentOnCaretDirectionChange(it) }
             )
         }
     }
+
+    /**
+     * Creates a [PlainTooltipPlacement] that positions the popup like
+     * [rememberPlainTooltipPositionProvider] and keeps track of the caret direction.
+     */
+    @Composable
+    fun rememberPlainTooltipPlacement(
+        spacingBetweenTooltipAndAnchor: Dp = SpacingBetweenTooltipAndAnchor
+    ): PlainTooltipPlacement {
+        // Remembered without keys so that the direction survives a change of provider.
+        val caretDirection = remember { mutableStateOf(DefaultCaretDirection) }
+        val positionProvider = rememberPlainTooltipPositionProvider(
+            spacingBetweenTooltipAndAnchor = spacingBetweenTooltipAndAnchor,
+            onCaretDirectionChange = { caretDirection.value = it }
+        )
+
+        return remember(positionProvider) {
+            PlainTooltipPlacement(positionProvider, caretDirection)
+        }
+    }
 }
